The companion makes all of its decisions silently, which makes it hard to tell why it stands still or wanders off. Refused state changes, the choice between returning to the hero, attacking and fetching items, arrivals, item pickups, the zero-speed fallback, initialisation and level-ups all leave no trace. During development it should be possible to follow these decisions on the console, each line tagged with the pet's id. Release builds must behave exactly as today and build no extra strings each frame.

Monster drives the companion through a small state machine. tick() first picks a target action from the distance to players[0], the hero's attack state and the item list, then acts on params[3], the current state. setState() guards every transition. All of this runs without any output, so when the companion stops moving there is nothing to show which branch it took or which guard refused it.

The most opaque spot is setState(). A state is taken only when stats[2] is above 10, or it is 0, 2 or 16, or it is 1 while targetType is not 1. Anything else falls through the if with no else. Take stats[2] = 8, targetType = 1 and a call to setState(1). Today the call returns with params[3], requestedState and stats[1] untouched, and the caller cannot tell. With the new lines and debugging on, the else branch prints "[Monster <id>] state 1 refused in state 0 (stats[2]=8, targetType=1)" when the companion is idle. Accepted transitions print the outgoing state from lastState, the new state and the speed just written to stats[1].

For the switch I add a compile-time constant, DEBUG, set to false, and a private trace method that prefixes each message with the pet's id. Every call site sits inside if (DEBUG) or an && DEBUG test, so with the constant false no string concatenation runs in tick(). That matters here because tick() runs every frame and the class already avoids allocation in the hot path. A runtime flag would be a setting somebody could leave on. The class uses no logger, and System.out is provided by the platform, so System.out.println is the right sink. I need no new import.

I keep trace as an instance method so the id comes along on every line. Pets are keyed by that id in the hero's petItems table, and several companions can exist, so the id is how output lines up with a save slot or a pet entry. A second helper, describeTarget, turns targetType and target into short text: "hero", "attack" or "item" plus the target's params[8] and params[9], or "(none)" when target is null. Reading target.params is the same access tick() already makes when it steers.

The target selection in tick() is where logging could flood the console, since it runs every frame. So I do not print the choice every frame. I capture targetAction in a local previousAction before it is reset to -1, and after the selection branches I print only when the value differs. A companion chasing the hero for many frames prints once when the action becomes 4 and once when it changes again. The message carries both actions, describeTarget() and the distance to the first player. That call recomputes a square root, but only when debugging is on, and players[0] has already been read by the same tick, so it is safe there.

The hero-attacking branch is a case the change log shows only indirectly. If the hero attacks with stats[2] above 10 but no actor passes canBeAttacked, targetAction stays -1 every frame. That shows up as a single change to -1 and then silence. I accept this rather than print a line per frame, because the change line already records the state the companion settled in.

Arrival handling gets three traces. The arrival itself is logged with the target description and the radius used, 60, 25 or 6, before the offsets and targetX/targetY are cleared. When the target is the hero and the hero's params[3] is not one of 0, 3, 4, 5 or 6, the existing comment says the companion stays in state 1 with zero motion. An else if (DEBUG) branch now names the hero state that blocked the return to idle. When an item run ends with no entities left, the fallback to following the hero is logged too. The inner switch has no case for targetType 1, so reaching an attack target does nothing. I add a case 1 whose body is only the guarded trace and a break. With DEBUG false it compiles to the same behaviour as falling out of the switch, and it shows that no attack state is entered there.

The pickup in state 2 gets a local collected flag, set just before the existing break. When an item is collected I log its index, its position and the size of entities after the removal, so the count is what is really left. When the animation ends and no item collides, the new line after the loop reports how many entries are still listed. That makes the "arrived but nothing picked up" case visible. The radius-6 arrival makes this plausible when the item moves or the collision box differs from the arrival test. The flag changes nothing when DEBUG is false.

In init() there are two silent fallbacks worth showing. When players[0] is null the position is left as it was, so an else if (DEBUG) branch prints the kept params[8] and params[9]. When getSpeed() yields 0, the static stepLength is forced to 8. Because stepLength is static, this also changes the step of every other companion, and the message says "shared step length" so that is not missed. At the end of init() one line reports type, level, stats[2] against stats[3], the step length and the position. At that point stats[2] has been copied from stats[3], so the two should match.

levelUp() is called from init() and from the enemy code when a pet gains a level. It gets a single trace after the type-specific block with the new level, type, stats[3] and stats[16]. A reset companion therefore prints the level-1 line from levelUp, then the accepted setState(0) transition, then the init summary, in that order. That order follows the call sequence in init(): levelUp, updateStatPoints, the stats[2] copy, setState(0).

Edge cases: the trace helpers read this.id, which may still be 0 during init() if the id is assigned afterwards. That only affects the prefix. describeTarget guards the null target, which the initial state can have before any selection has run. The first-frame comparison starts from the byte default 0, so the first tick that picks -1 prints "action 0 -> -1", which is harmless. None of the new code touches flags, stats, params, entities or the static stepLength except through statements that already existed.

Nothing a caller sees changes. setState, init, tick, levelUp and render keep their signatures and results, entities and cache stay as they are, and no field that SaveSlots writes, such as the flags array or the id, is touched. With DEBUG false the extra branches are dead code the compiler removes. Besides the DEBUG constant and the trace and describeTarget methods, the only lasting additions are the unused collected and previousAction locals.

A test can pin down that the quiet path stays quiet and the state logic is unchanged. Run setState(1) on a companion with stats[2] = 8 and targetType 1, and check that params[3] keeps its old value and nothing is written to System.out. Run init() on a type whose speed is nonzero, and check that stats[2] equals stats[3] and params[3] is 0 as before. A debug-enabled run can only be checked by hand, since DEBUG is a compile-time constant.

@@ -29,6 +29,36 @@
     private Actor4 target;
 
     public final boolean[] flags = new boolean[22];
+
+    // Diagnostic output for companion decisions; off in release builds so no strings are built.
+    private static final boolean DEBUG = false;
+
+    private void trace(String message) {
+        System.out.println("[Monster " + this.id + "] " + message);
+    }
+
+    // Short description of the current target for diagnostic messages.
+    private String describeTarget() {
+        String kind;
+        switch (this.targetType) {
+            case 0:
+                kind = "hero";
+                break;
+            case 1:
+                kind = "attack";
+                break;
+            case 2:
+                kind = "item";
+                break;
+            default:
+                kind = "type" + this.targetType;
+                break;
+        }
+        if (this.target == null) {
+            return kind + "(none)";
+        }
+        return kind + "@" + this.target.params[8] + "," + this.target.params[9];
+    }
 
     public Monster() {
         this.stats = new short[25];
@@ -53,6 +83,12 @@
             // stats[1] is refreshed on every accepted state change, so speed follows the new state
             // at once.
             this.stats[1] = (short) getSpeed();
+            if (DEBUG) {
+                trace("state " + this.lastState + " -> " + state + " speed=" + this.stats[1]);
+            }
+        } else if (DEBUG) {
+            trace("state " + state + " refused in state " + this.params[3]
+                    + " (stats[2]=" + this.stats[2] + ", targetType=" + this.targetType + ")");
         }
     }
 
@@ -92,6 +128,8 @@
             this.params[9] = (short) (GameState.players[0].params[9] + dy);
             this.offsetX = 0;
             this.offsetY = 0;
+        } else if (DEBUG) {
+            trace("no first player, position kept at " + this.params[8] + "," + this.params[9]);
         }
 
         this.params[7] = 0;
@@ -100,12 +138,20 @@
         // A zero speed would give zero step offsets, so the companion could never move; 8 is used
         // in its place.
         if (stepLength == 0) {
+            if (DEBUG) {
+                trace("speed 0 for type " + this.stats[14] + ", shared step length set to 8");
+            }
             stepLength = 8;
         }
 
         this.setAnimation((short) 0);
         // setState(0) is always accepted, so a reset always ends idle.
         this.setState((short) 0);
+        if (DEBUG) {
+            trace("init type=" + this.stats[14] + " level=" + this.stats[0]
+                    + " stats[2]=" + this.stats[2] + "/" + this.stats[3]
+                    + " step=" + stepLength + " at " + this.params[8] + "," + this.params[9]);
+        }
     }
 
     // Derives stats[16] from the level using the type's cubic coefficients.
@@ -171,6 +217,8 @@
 
         // Active only with flag 16 set, flag 8192 clear and the hero's shop closed.
         if (this.hasFlag(16) && !this.hasFlag(8192) && !GameState.player.inShop) {
+            // Kept only so a change of decision can be reported once instead of every frame.
+            byte previousAction = this.targetAction;
             // -1 means no action this frame unless a branch below picks one.
             this.targetAction = -1;
 
@@ -214,6 +262,11 @@
                 this.targetAction = 4;
             }
 
+            if (DEBUG && this.targetAction != previousAction) {
+                trace("action " + previousAction + " -> " + this.targetAction
+                        + " target " + describeTarget() + " dist=" + this.distanceToPlayer());
+            }
+
             if (this.hasAnimation()) {
                 this.onFrameStart();
             }
@@ -274,6 +327,9 @@
                     }
 
                     if (RandomUtil.sqrt(dx * dx + dy * dy) < arriveRadius) {
+                        if (DEBUG) {
+                            trace("arrived at " + describeTarget() + " within " + arriveRadius);
+                        }
                         this.offsetX = 0;
                         this.offsetY = 0;
                         this.targetX = 0;
@@ -285,6 +341,14 @@
                                 // otherwise it stays in state 1 with zero motion.
                                 if (GameState.player.params[3] == 0 || GameState.player.params[3] == 3 || GameState.player.params[3] == 4 || GameState.player.params[3] == 5 || GameState.player.params[3] == 6) {
                                     this.setState((short) 0);
+                                } else if (DEBUG) {
+                                    trace("holding beside hero in hero state " + GameState.player.params[3]);
+                                }
+                                break;
+                            case 1:
+                                // Reaching an attack target starts no state of its own.
+                                if (DEBUG) {
+                                    trace("reached attack target, no attack state entered");
                                 }
                                 break;
                             case 2:
@@ -292,6 +356,9 @@
                                 if (entities.size() != 0) {
                                     this.setState((short) 2);
                                 } else {
+                                    if (DEBUG) {
+                                        trace("no items left, following hero");
+                                    }
                                     this.targetType = 0;
                                     this.target = GameState.player;
                                     this.targetAction = 4;
@@ -324,6 +391,7 @@
                     break;
                 case 2:
                     if (this.isAnimationDone()) {
+                        boolean collected = false;
                         for (int i = 0; i < entities.size(); i++) {
                             Actor3 item = (Actor3) entities.elementAt(i);
                             if (item != null) {
@@ -335,9 +403,17 @@
                                     // 8192 do not step back, so the following item is skipped in
                                     // this pass.
                                     entities.removeElementAt(i);
+                                    collected = true;
+                                    if (DEBUG) {
+                                        trace("collected item " + i + " at " + item.params[8] + "," + item.params[9]
+                                                + ", " + entities.size() + " left");
+                                    }
                                     break;
                                 }
                             }
+                        }
+                        if (DEBUG && !collected) {
+                            trace("pickup finished but no item touches the companion (" + entities.size() + " listed)");
                         }
                         this.targetX = 0;
                         this.targetY = 0;
@@ -381,6 +457,11 @@
             } else {
                 this.stats[21] = 3;
             }
+        }
+
+        if (DEBUG) {
+            trace("level " + level + " type " + this.stats[14]
+                    + " stats[3]=" + this.stats[3] + " stats[16]=" + this.stats[16]);
         }
     }
 
